The voice tests only check each merchant one way. The Cleric's female voice is tested on a right-click and on its ambient line. The Hunter's male voice is tested only when it is hurt. A Hunter that spoke with the female voice on a click or ambiently, or a Cleric that cried out with the male voice when hurt, would pass unnoticed. Each merchant should be held to its own voice in every situation that triggers one.

The tests count recorded sound events near the test area since a mark, using the `voices` helper. `clickingTheClericPlaysTheFemaleVoice` checks both sounds: one female and no male. `hurtHunterPlaysTheMaleVoice` counts only the male sound. The ambient interval test uses only the Cleric. So which merchant gets which voice is pinned in just one direction per trigger. A mix-up in the voice choice, such as always picking female for the ambient sound or for the click, would pass every current test as long as the Cleric is affected. That is the gap.

I want to cover the missing combinations: clicking the Hunter, hurting the Cleric, and the Hunter's ambient voice. I also want to sharpen the hurt Hunter case so it asserts that no female voice sounded. That sharpens an existing check and does not loosen it.

I considered rewriting the existing tests as a loop over both merchants. That would change their names and structure and blur which combination failed. Separate cases that mirror the existing ones keep failures readable and follow the file's one-behaviour-per-test style. They reuse only what the file already calls: `summon`, `click`, `ground`, the zombie spawn through `method_47821` and `method_6121`, and `game().tickN`.

For the hurt Cleric I spawn a zombie at X + 3, Z + 3, as the Hunter test does, attack the Cleric, and expect exactly one female voice and no male one.

For the Hunter's ambient voice I copy the Cleric's loop. It ticks one at a time until a male voice appears or 200 ticks pass. Then it asserts exactly one male voice and zero female voices, ticks 190 more, and asserts the male count is still 1. With a correct implementation, a Hunter that speaks at tick 57 gives `voices(mark, MALE)` equal to 1 and `voices(mark, FEMALE)` equal to 0. The next line cannot come before tick 257, so after 190 more ticks the count is still 1. If the Hunter wrongly used the female sound, the loop would run all 200 ticks and the first assertion would fail with "no ambient voice in 200 ticks". The female-zero assertion then makes the failure explicit if both voices ever sound.

The summoned `hunter` local goes unused in the ambient test, just as `cleric` does in the existing one, because the area filter in `voices` is what ties the sound to the merchant. The Hunter click test mirrors the Cleric's: one male voice and no female one right after `click`, with no ticking in between, so an ambient line cannot interfere. Every new test runs inside the same area reset by `setUp` and `tearDown`, so none leaks events into another.

@@ -61,6 +61,28 @@
 		int mark = world().recordedEvents().size();
 		assertTrue(zombie.method_6121(world(), hunter));
 		assertEquals(1, voices(mark, MALE));
+		assertEquals(0, voices(mark, FEMALE));
+	}
+
+	// a right-click makes the Hunter speak with the male voice
+	@Test
+	void clickingTheHunterPlaysTheMaleVoice() {
+		MerchantEntity hunter = summon("innistrad:hunter", "");
+		int mark = world().recordedEvents().size();
+		click(hunter);
+		assertEquals(1, voices(mark, MALE));
+		assertEquals(0, voices(mark, FEMALE));
+	}
+
+	// a hurt Cleric cries out with the female voice
+	@Test
+	void hurtClericPlaysTheFemaleVoice() {
+		MerchantEntity cleric = summon("innistrad:cleric", "");
+		class_1642 zombie = class_1299.field_6051.method_47821(world(), ground(X + 3, Z + 3), class_3730.field_16462);
+		int mark = world().recordedEvents().size();
+		assertTrue(zombie.method_6121(world(), cleric));
+		assertEquals(1, voices(mark, FEMALE));
+		assertEquals(0, voices(mark, MALE));
 	}
 
 	// the ambient voice sounds now and then, never twice within the 200-tick minimum interval
@@ -77,4 +99,20 @@
 		game().tickN(190);
 		assertEquals(1, voices(mark, FEMALE), "ambient voice repeated within its interval");
 	}
+
+	// the Hunter's ambient voice is the male one and keeps the same interval
+	@Test
+	void hunterAmbientVoiceIsMaleAndKeepsItsInterval() {
+		MerchantEntity hunter = summon("innistrad:hunter", "");
+		int mark = world().recordedEvents().size();
+		int ticks = 0;
+		while (voices(mark, MALE) == 0 && ticks < 200) {
+			game().tickN(1);
+			ticks++;
+		}
+		assertEquals(1, voices(mark, MALE), "no ambient voice in 200 ticks");
+		assertEquals(0, voices(mark, FEMALE), "the Hunter spoke with the female voice");
+		game().tickN(190);
+		assertEquals(1, voices(mark, MALE), "ambient voice repeated within its interval");
+	}
 }
